The invoke method of ActionBlockFunction is hard to follow. The navigate-up branch and the toolbar branch each carry their own copy of the rule that decides from the changed bits whether to draw or skip, and that rule reads through a false-valued local called z. The branches are picked by bare numbers, and each one casts the same two arguments again. Make the draw-or-skip rule live in one place, let the kinds read by meaning, and unpack the arguments once. What gets drawn, skipped or thrown for any kind and any arguments must stay as it is today.

The invoke method takes two plain objects, a scope and an Integer holding changed bits, and switches on kind. Kind 0 emits a navigation element, kind 1 calls Page.of, and everything else falls to the default branch, which shows a toolbar. Each branch starts by casting the arguments for itself, so the method ends up with composeScope, composeScope2 and composeScope3 for one and the same object, and with two separate locals named changed.

The heavier repetition is the skip rule. Both the kind 0 branch and the default branch compute shouldRender as (changed & 3) != 2 ? true : z, take force as changed & 1, cast the scope to UiComposer, ask composer.shouldRender, and call skipRemaining in an else branch. Since z is set to false at the top and nothing here reassigns it, the ternary is just the comparison itself, but a reader has to go back to the first line of the method to learn that. Only the kind 0 copy explains the bits; the toolbar copy has no comment, so anyone who adjusts one could easily miss the other.

I put the rule into one private static helper, beginRender, which takes the composer and the changed bits. It returns true when the branch should emit its content, and otherwise calls skipRemaining itself and returns false. Having the helper own the skip call matters: if it only computed the boolean, both branches would still need an else that remembers to skip, and that half of the rule would stay duplicated. The comments on the bits and on skipping move with the code they describe.

Two inputs show that the arithmetic is unchanged. With changed equal to 2, the present code gets 2 & 3 = 2, so shouldRender takes the value of z, which is false, and force is 0; the helper gets false from the comparison directly and the same force of 0. With changed equal to 3, the present code gets 3 != 2, so shouldRender is true and force is 1, and the helper passes the same pair. Higher bits make no difference on either side: changed 6 masks down to 2 and gives false and 0, just as 2 does. The composer still has the final say in every case, because its answer is what beginRender returns.

The casts move above the switch, and that needs care because kind 1 treats its second argument differently. Today it calls getClass on the Integer, purely to fail on null, and never uses the value. Unboxing into changed before the switch does the same job: a null still raises NullPointerException, and an object of another type still raises ClassCastException. The scope is cast before the Integer in both arrangements, so when both arguments are bad the same one fails first. I keep the cast to UiComposer inside the two gated branches, because the page branch only needs a ComposeScope, and casting there would impose a requirement that does not exist today.

For the kinds I add two private byte constants, KIND_NAVIGATE_UP with value 0 and KIND_PAGE with value 1, and use them as case labels and in the constructor that always builds the page variant. The numbers themselves stay, since code constructing this class probably passes them as raw bytes. I deliberately give the toolbar no constant: it is the default branch, so any value other than 0 and 1 reaches it, and naming a single number for it would suggest that other values are rejected.

I also consider one method per kind, with invoke reduced to dispatch. It would read well, but it would move the long navigate and toolbar calls without making either simpler, and the real trouble is the shared rule rather than the length of the branches. With the rule gone from them, each gated branch is a cast, a condition and the content it emits, which is short enough to leave in the switch.

The page branch must stay ungated. It draws without asking the composer at this level and always hands Page.of flags built from 1, whatever changed holds. Routing it through beginRender for symmetry would let the composer skip a page that is drawn today, so I leave it outside and reword its comment to say that changed is unboxed but not passed on.

A test should pin the pair passed to the composer for changed values 2, 3 and 6, for kind 0 and for some kind above 1, and check that a refusal leads to exactly one skipRemaining call and no emitted content. For kind 1 it should check that a null second argument still throws NullPointerException and that the page is rendered even when changed is 2. Returning UnitValue.INSTANCE from every kind, skipped or drawn, is worth one assertion as well.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ActionBlockFunction implements BiCallback {
+    // Any kind other than these two draws the toolbar.
+    private static final byte KIND_NAVIGATE_UP = 0;
+    private static final byte KIND_PAGE = 1;
+
     public final byte kind;
     public final BoostPostInsightUiState uiState;
 
@@ -13,48 +17,33 @@
      * Always builds a kind-1 instance, whatever the int argument.
      */
     public ActionBlockFunction(BoostPostInsightUiState boostPostInsightUiState, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.uiState = boostPostInsightUiState;
     }
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         BoostPostInsightUiState boostPostInsightUiState = this.uiState;
+        ComposeScope composeScope = (ComposeScope) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                // Rendering is requested unless the low two bits equal 2. For example, changed 2
-                // gives shouldRender false and force 0, while changed 3 gives true and force 1.
-                boolean shouldRender = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
+            case KIND_NAVIGATE_UP: {
                 UiComposer composer = (UiComposer) composeScope;
-                if (composer.shouldRender(force, shouldRender)) {
+                if (beginRender(composer, changed)) {
                     NavigationOps.navigate(new NavigationRequest(null, boostPostInsightUiState.navigateUp, 3), null, 0, null, NavigationDefaults.transitions, composer, 24576, 14);
-                } else {
-                    // When the composer declines, skipRemaining is called instead of emitting the
-                    // navigation element.
-                    composer.skipRemaining();
                 }
                 return unit;
             }
-            case 1: {
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The changed value is only null-checked; Page.of always receives flags built from
-                // 1.
-                Page.of(boostPostInsightUiState, composeScope2, Flags.of(1));
+            case KIND_PAGE: {
+                // The page is not gated here: changed is unboxed above but not passed on, and
+                // Page.of always receives flags built from 1.
+                Page.of(boostPostInsightUiState, composeScope, Flags.of(1));
                 return unit;
             }
             default: {
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
-                UiComposer composer2 = (UiComposer) composeScope3;
-                if (composer2.shouldRender(force, shouldRender)) {
+                UiComposer composer2 = (UiComposer) composeScope;
+                if (beginRender(composer2, changed)) {
                     ResourceTextFactory defaults = ResourceTexts.DEFAULT;
                     ResourceString title = new ResourceString(2132017601);
                     ResourceString subtitle = new ResourceString(2132017600);
@@ -62,12 +51,26 @@
                     // and item text are resource strings.
                     ToolbarMenuItem menuItem = new ToolbarMenuItem(new ResourceString(2132017599), null, false, false, boostPostInsightUiState.boostAction, 30);
                     ToolbarSupport.show(null, ToolbarAction.Post, title, subtitle, menuItem, null, null, null, null, composer2, 48, 481);
-                } else {
-                    composer2.skipRemaining();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns true when the caller should emit its content; otherwise the rest is already skipped.
+     */
+    private static boolean beginRender(UiComposer composer, int changed) {
+        // Rendering is requested unless the low two bits equal 2. For example, changed 2 gives
+        // shouldRender false and force 0, while changed 3 gives true and force 1.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.shouldRender(force, shouldRender)) {
+            return true;
+        }
+        // When the composer declines, skipRemaining is called instead of emitting content.
+        composer.skipRemaining();
+        return false;
     }
 
     public ActionBlockFunction(BoostPostInsightUiState boostPostInsightUiState, byte kind) {
